When a request is canceled, Retrofit still reports it through onFailure, and this base callback passes it straight to failure(). Subclasses treat failure as a real error: the subscription callbacks, for example, show the generic service error dialog from there. So a request the app itself canceled, for instance because the user left the screen, shows an error dialog that makes no sense. A canceled call should reach none of the existing hooks. Subclasses that want to react should have a separate hook for it. Direct invocations with no call object must behave exactly as they do today.

Today onFailure does one thing: it forwards the throwable to failure(t). onResponse first checks the error body, then checks for a missing body. In both of those cases it also ends in onFailure(call, null), and from there in failure. Nothing in the class looks at the Call it is handed. The result is that every way a request can end without a usable body lands in failure, and failure is where subclasses put their error reporting.

Cancellation is one of those ways, and it is not an error. When the app calls cancel() on a Retrofit call, Retrofit delivers an IOException to onFailure, and the Call it passes along reports isCanceled() as true. SendSubscriptionCallback overrides failure to call showDefaultServiceErrorMessage. That helper calls UtilityDialog.checkNetworkConnectionAndShowMaterialDialog with the generic error string and the no-connection string. So a deliberate cancel ends with the user being told that an error occurred, or that there is no internet connection. SubscriptionCallback probably does something similar in its failure. The cause is in the base class, so the fix belongs there, not in each subclass.

The information needed is already there. Both entry points receive the Call, and Call.isCanceled() is the authoritative signal. I will add a public isCanceled(Call<T>) next to the other is* checks, plus a new hook, canceled(), that is empty by default like every other hook. onFailure checks isCanceled first. If the call is canceled, it calls canceled() and returns, so failure is never reached. onResponse gets the same check at the very top, before it looks at the error body or the body. A call canceled after its response was already in flight is then dropped too, instead of reaching successCode or otherCode. Retrofit's Android executor probably already turns most of those late responses into onFailure, so the check in onResponse is mostly belt and braces. It costs nothing, though, and it keeps the rule "canceled means only canceled()" true no matter which entry point fires.

One thing I considered was to look at the throwable instead, testing for an IOException whose message is "Canceled". That depends on a message string in the library's internals. It would also miss the onResponse path entirely, because there is no throwable there. Another option is to pass a flag into failure. But failure(Throwable) is overridden by existing subclasses, so changing its signature breaks them, and an overload would be one more hook to keep in sync. Leaving the check to each subclass repeats the same test in every callback and invites someone to forget it. A separate hook matches the style the class already has: a list of empty methods, each overridden only by the subclasses that need it.

Callers can invoke the callback with no Call at all, and the tests do exactly this with onResponse(null, ...) and onFailure(null, ...). So isCanceled has to treat a null call as not canceled. Otherwise every one of those invocations would throw a NullPointerException before reaching the hooks it tests today. With call != null && call.isCanceled(), a null call simply falls through to the existing logic.

Here are two examples. Take onFailure(null, new IOException("down")). Under the present code failure receives that IOException. Under the new code isCanceled(null) is false, so failure still receives the same IOException, and nothing observable changes. Now take a call the activity has canceled, for which Retrofit invokes onFailure(call, IOException) with call.isCanceled() returning true. Today failure receives the IOException, and in SendSubscriptionCallback the default service error dialog appears. Afterwards canceled() runs, which by default does nothing, failure is not called, and no dialog appears.

The internal onFailure(call, null) calls inside onResponse pass through the new check a second time. That is harmless, because the top of onResponse has already returned for canceled calls, so by the time those lines run the call is known not to be canceled. The ordering of the remaining checks does not change: error body first, then missing body, then the PrimitiveResponse split, then response(Response). Only one thing comes before them now. The comment saying the error body is checked first becomes false, so it has to say "next", and a short comment above the new check explains why it comes before anything in the response is read.

The class header comment describes where each outcome is routed, so it needs a sentence about the canceled route. The rest of it stays as it is, including the note that failure can receive null. failure itself has no documentation today, and it is worth a short javadoc. It should state the two facts a subclass author most needs: t is null for error or empty responses, and failure is never called for a canceled call. The new canceled hook gets a javadoc saying that it replaces every other hook and that it is empty by default.

For callers the visible difference is narrow. A canceled call no longer reaches failure, successCode, otherCode or response. Everything else gets exactly what it gets today. The error-body case still yields failure(null), the null-body case too, ResponseCode 0 still goes to successCode, and the other codes still go to otherCode, where isNoRecordFound can pick them out. isCanceled and canceled are new public members, so existing subclasses compile unchanged.

A test should pin down several things, using a Call stub whose isCanceled returns true. onFailure with that call must invoke canceled and not failure. onResponse with that call and a successful PrimitiveResponse body must invoke canceled and neither successCode nor otherCode. The same goes for an error response, where failure must not fire. A stub returning false must behave exactly like the existing null-call cases. The existing cases with a null call should keep passing untouched, which confirms that the null guard in isCanceled keeps today's behaviour.

I leave the dialog helpers alone. showCommonMessage and showDefaultServiceErrorMessage are only ever reached from subclass hooks, and those hooks are simply no longer called for canceled requests. So the helpers do not need to know about cancellation at all.

@@ -1,10 +1,11 @@
 /*
  * Turns Retrofit's two callback entry points into a few overridable hooks, all empty by default,
- * so a subclass overrides only the ones it needs. A response with an error body or no body is sent
- * to onFailure with a null throwable, so failure then receives null instead of an exception. A
- * body that is a PrimitiveResponse is split by its ResponseCode into successCode or otherCode, and
- * any other body goes to response(Response). The is* checks and the dialog helpers are public, so
- * those hooks can call them.
+ * so a subclass overrides only the ones it needs. A call that has been canceled goes to canceled()
+ * and to nothing else, so a cancellation the app asked for is never reported as a failure. A
+ * response with an error body or no body is sent to onFailure with a null throwable, so failure
+ * then receives null instead of an exception. A body that is a PrimitiveResponse is split by its
+ * ResponseCode into successCode or otherCode, and any other body goes to response(Response). The
+ * is* checks and the dialog helpers are public, so those hooks can call them.
  */
 package com.calvivan.service.model.base;
 
@@ -21,12 +22,24 @@
 public abstract class BaseCallback<T> implements Callback<T> {
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        // Canceling a call makes Retrofit report it here with an exception, but nothing went
+        // wrong: the caller asked for it, so it must not reach failure and its error dialogs.
+        if (isCanceled(call)) {
+            canceled();
+            return;
+        }
         failure(t);
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // The error body is checked first, so an error response goes to failure(null) without its
+        // A call canceled while its response was on the way is dropped the same way, before
+        // anything in the response is looked at.
+        if (isCanceled(call)) {
+            canceled();
+            return;
+        }
+        // The error body is checked next, so an error response goes to failure(null) without its
         // body being looked at.
         if (response.errorBody() != null)
             onFailure(call, null);
@@ -62,6 +75,14 @@
     }
 
     /**
+     * True when the call has been canceled. A missing call counts as not canceled, so a callback
+     * invoked directly without one behaves as before.
+     */
+    public boolean isCanceled(Call<T> call) {
+        return call != null && call.isCanceled();
+    }
+
+    /**
      * An empty or null friendlyErrorMessage falls back to the generic error dialog. Any exception
      * is caught and ignored, so a null response shows no dialog at all.
      */
@@ -82,6 +103,13 @@
                                                                   R.string.no_internet_connection);
     }
 
+    /**
+     * Called instead of every other hook when the call was canceled. Empty by default, so a
+     * canceled request is silently dropped unless a subclass wants to react to it.
+     */
+    public void canceled() {
+    }
+
     public void response(Response<T> response) {
     }
 
@@ -94,6 +122,10 @@
     public void otherCode(T response) {
     }
 
+    /**
+     * Called when the request fails, or when the response has an error body or no body, in which
+     * case t is null. Never called for a canceled call.
+     */
     public void failure(Throwable t) {
     }
 }
